When the matching drill's screen flow breaks, these tests mostly fail with a bare NullPointerException or an unlabelled assertion. If a tap starts no screen, starts the wrong one, sends no intent back, or a list row or popup is missing, the failure doesn't say which step went wrong. A null intent handed to newIntent only shows up later as a wait that never ends. Each step of the flow should fail at the step itself, with a message naming the screen, intent, row or popup involved. The hand-offs back to the matching screen should also be checked as going there.

The two tests walk the matching drill across several screens. A tap on the matching screen, the reading page or the contents list starts another activity. The test then picks up that intent with `shadowOf(...).getNextStartedActivity()` and either builds the next activity from it or hands it to `matching.newIntent(...)`. Almost every step assumes the previous one produced something. When it didn't, the failure is uninformative.

Take the first hop. `reading` comes straight from `getNextStartedActivity()`, and the next line calls `reading.getComponent().getClassName()`. If the next-question button started nothing, `reading` is null and the test dies with a NullPointerException inside an `assertEquals` argument. Nothing says that it was the matching screen that failed to start the reading page.

The hand-offs back to the matching screen are worse. `matching.newIntent(shadowOf(page).getNextStartedActivity())` passes whatever came back, including null, and checks nothing about it. If the start button fails to send an intent, the null probably travels into the activity's new-intent handling. At best the following `waitFor` on the title then never sees "(2/3)" and probably ends in a timeout that points at the title, not at the missing intent. The same holds for the next-question tap at the end of the first test and for the contents row that should return to the matching screen in the second test.

The same kind of gap appears in other places. `row(...)` returns null by design until the layout manager has placed the position, and the callers chain `.findViewById(...)` onto it. The waits only cover row 1 of the definitions and row 2 of the contents. Rows 0 and 1 are assumed to be there too. That is probably true, but if it isn't, the failure is again a bare NPE.

The popup returned by `getLatestPopupWindow()` has `isShowing()` called on it directly. If the bridge message opened no popup, that is an NPE rather than "no popup was opened". Likewise, `getLastLoadedUrl()` may be null if the page never loaded anything. In that case `url.endsWith(...)` throws, and the message argument `url` of the `assertTrue` would say "null" at best. Finally, the remaining asserts for audio-bar visibility, start-button text and the definition text carry no message. An `expected:<0> but was:<8>` on visibility says little to someone reading a CI log.

I want one place that turns "the screen should have started X" into a checked fact. A private helper taking the source activity and the expected class does this. It fetches the next started intent, asserts it is not null with a message naming the source's simple class name and the expected screen, and asserts it has a component. It then asserts the component class with a message, and returns the intent. All six hops use it: matching to reading page, reading page back to matching twice, matching to contents, and contents to either screen.

This replaces the two existing `assertEquals(CourseMatchingActivity.class.getName(), ...)` checks with equivalent ones that carry messages, so no check is loosened. It adds class checks where none existed: on the contents screen being started from the matching screen, and on the three intents sent back to `MatchingQuestionActivity`. The file's own header describes those as intents back to the same running matching screen, so asserting their target sharpens what the tests already state.

I considered leaving `getNextStartedActivity()` inline and adding an `assertNotNull` before each use. That would repeat the same two or three lines six times and would still leave the class check only where it is today. The helper keeps each call site as short as it is now. I also considered giving `waitFor` a message. I would rather not touch `AppTestSupport`, because its signature is shared with other tests. Failing early on the intent already removes the worst case, where a missing hand-off only shows up as a stalled wait.

For rows, a second helper wraps `row(...)` and asserts the view is not null. Its message carries the position, the number of laid-out children, and the adapter's item count, or says there is no adapter. That distinguishes "the list never got data" from "the data is there but the row isn't laid out". `row` itself stays as it is, because the `waitFor` conditions rely on it returning null while waiting. Only the places that dereference a row switch to the asserting helper.

Walking through one input: in the first test, suppose the start button on the reading page sends nothing. Today `matching.newIntent(null)` is called and the failure, if any, surfaces later at the "(2/3)" wait. With the helper, the test fails at that line with "CourseMatchingActivity started no activity; expected MatchingQuestionActivity".

Another input: in the second test, suppose the contents list has no adapter yet when row 1 is tapped. Today that is an NPE on `findViewById`. With the helper it reads "row 1 is not laid out (0 rows laid out, no adapter)".

The popup check gains an `assertNotNull` stating that the getSelectText message opened no popup, and the `isShowing` assert gets a message. The word is read into a local `TextView`, checked for null, and compared with a labelled `assertEquals`. The web view and its loaded address get `assertNotNull` checks before `shadowOf(web)` and `url.endsWith`. The `endsWith` assert now says "unexpected reading address: " followed by the address. The visibility, start-button text, first-definition text and the `index` extra asserts gain messages too. Their expected values stay exactly as they are: `View.VISIBLE`, "开始答题", "Reported as direction and speed" and 1.

A few edge cases need care. Calling `getNextStartedActivity()` consumes the intent, so the helper must be called exactly once per hop, as the inline calls are now. The contents test taps row 1, consumes that intent, then taps row 2. The order is preserved, so the second helper call sees the second intent. The `findViewById` generic form is already used on activities in this file, so using it on the popup's content view to get a `TextView` is consistent. The only new import is `assertNotNull`. `shadowOf(android.app.Activity)` is the same call already used, and the helper takes the fully qualified activity type the way `text(...)` already does.

None of this changes what the tests accept on a working build. Every assertion that passes today still passes, and the new non-null checks only fail where the flow would already have thrown or stalled. The title waits, the `settle` method that idles the main looper, and the order of taps and `newIntent` calls stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.ralnevia.laotu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,29 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Returns the intent that {@code from} started last, failing with both screen names when it
+     * started nothing or started another screen than {@code expected}.
+     */
+    private static Intent startedFrom(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the laid-out row at {@code position}, failing with the list's counts when it is missing. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        View view = row(list, position);
+        assertNotNull("row " + position + " is not laid out (" + list.getChildCount() + " rows laid out, "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter") + ")",
+                view);
+        return view;
+    }
+
     @Test
     public void anItemWithAReadingTextShowsItsPageFirstThenItsMatching() {
         AppTestSupport.login();
@@ -71,17 +95,19 @@
 
         // Because the next item has a reading text, the matching screen starts the reading page
         // instead of showing the item itself.
-        Intent reading = shadowOf(matching.get()).getNextStartedActivity();
-        assertEquals(CourseMatchingActivity.class.getName(), reading.getComponent().getClassName());
+        Intent reading = startedFrom(matching.get(), CourseMatchingActivity.class);
         CourseMatchingActivity page = Robolectric.buildActivity(CourseMatchingActivity.class, reading).setup().get();
         waitFor(() -> text(page, R.id.title_tv).endsWith("(2/3)"));
         WVJBWebView web = page.findViewById(R.id.course_matching_web);
+        assertNotNull("the reading page has no web view", web);
         String url = shadowOf(web).getLastLoadedUrl();
         // The reading page loads its text as a web page, and only the end of the loaded address is
         // checked.
-        assertTrue(url, url.endsWith("/files/drill/match1.html"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_audio_player_rl).getVisibility());
-        assertEquals("开始答题", text(page, R.id.start_tv));
+        assertNotNull("the reading page loaded no address", url);
+        assertTrue("unexpected reading address: " + url, url.endsWith("/files/drill/match1.html"));
+        assertEquals("the audio bar is not visible on the reading page",
+                View.VISIBLE, page.findViewById(R.id.layout_audio_player_rl).getVisibility());
+        assertEquals("start button text on the reading page", "开始答题", text(page, R.id.start_tv));
 
         // the page has loaded; the learner taps a word, and the page's script calls the bridge
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -89,23 +115,26 @@
         // is given.
         web.onMessageFromJs("getSelectText", "{\"word\":\"squawk\",\"explanation\":\"应答机编码\"}", null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the getSelectText message opened no popup", popup);
+        assertTrue("the word popup is not showing", popup.isShowing());
         // The popup opened by the message shows the word it was sent.
-        assertEquals("squawk", ((TextView) popup.getContentView().findViewById(R.id.popup_word_translation_word_tv)).getText().toString());
+        TextView word = popup.getContentView().findViewById(R.id.popup_word_translation_word_tv);
+        assertNotNull("the word popup has no word view", word);
+        assertEquals("word shown in the popup", "squawk", word.getText().toString());
 
         page.findViewById(R.id.start_tv).performClick();
         // Start answering sends item 2 back to the matching screen already running, through
         // newIntent.
-        matching.newIntent(shadowOf(page).getNextStartedActivity());
+        matching.newIntent(startedFrom(page, MatchingQuestionActivity.class));
         RecyclerView definitions = matching.get().findViewById(R.id.matching_question_rv);
         // Both the title and the laid-out rows are awaited, as the item's definitions load after
         // the title changes.
         waitFor(() -> text(matching.get(), R.id.title_tv).endsWith("(2/3)") && row(definitions, 1) != null);
-        assertEquals("Reported as direction and speed",
-                ((TextView) row(definitions, 0).findViewById(R.id.matching_question_question_tv)).getText().toString());
+        assertEquals("first definition of item 2", "Reported as direction and speed",
+                ((TextView) laidOutRow(definitions, 0).findViewById(R.id.matching_question_question_tv)).getText().toString());
 
         page.findViewById(R.id.next_question_iv).performClick(); // the next item has no reading text
-        matching.newIntent(shadowOf(page).getNextStartedActivity());
+        matching.newIntent(startedFrom(page, MatchingQuestionActivity.class));
         waitFor(() -> text(matching.get(), R.id.title_tv).endsWith("(3/3)"));
     }
 
@@ -117,20 +146,19 @@
         waitFor(() -> text(matching.get(), R.id.title_tv).endsWith("(1/3)"));
         matching.get().findViewById(R.id.contents_tv).performClick();
         MatchingContentsActivity contents = Robolectric.buildActivity(MatchingContentsActivity.class,
-                shadowOf(matching.get()).getNextStartedActivity()).setup().get();
+                startedFrom(matching.get(), MatchingContentsActivity.class)).setup().get();
         RecyclerView items = contents.findViewById(R.id.contents_rv);
         waitFor(() -> row(items, 2) != null);
 
         // Item index 1 has a reading text, so the contents start the reading page and pass index
         // 1.
-        row(items, 1).findViewById(R.id.item_contents_ll).performClick();
-        Intent page = shadowOf(contents).getNextStartedActivity();
-        assertEquals(CourseMatchingActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(1, page.getIntExtra("index", -1));
+        laidOutRow(items, 1).findViewById(R.id.item_contents_ll).performClick();
+        Intent page = startedFrom(contents, CourseMatchingActivity.class);
+        assertEquals("index passed to the reading page", 1, page.getIntExtra("index", -1));
         // Item index 2 has no reading text, so the contents return to the matching screen, and
         // newIntent delivers it there.
-        row(items, 2).findViewById(R.id.item_contents_ll).performClick();
-        matching.newIntent(shadowOf(contents).getNextStartedActivity());
+        laidOutRow(items, 2).findViewById(R.id.item_contents_ll).performClick();
+        matching.newIntent(startedFrom(contents, MatchingQuestionActivity.class));
         waitFor(() -> text(matching.get(), R.id.title_tv).endsWith("(3/3)"));
     }
 }
